The applet window does not behave like the browser page it stands in for. The frame itself is made the page's width and height, so after borders and title bar the applet gets less room than the page gives it. Messages the applet sends to the status line are thrown away, and when the applet asks to be resized nothing happens. The applet should get exactly its width and height, the window should have a status line below it that shows what the applet reports (and tests should be able to read it), and resize requests should take effect while the page is shown.

Today `show()` builds the frame, adds the applet in the centre and calls `f.setSize` with the parsed "width" and "height" parameters, 920 and 650 unless the caller gives others. That sets the outer size of the window. The title bar and borders take their share, so the applet gets less than the width and height the page asks for. A browser does the opposite: the width and height attributes are the applet's own area. The comment on `show()`, "a frame of its width and height", matches the code, but the code does not match a browser.

The `AppletStub` and `AppletContext` halves have two stubs that matter for these applets. `showStatus` has an empty body, so anything an applet writes to the browser's status line is lost. These admin applets probably use it for progress and errors, and a test has no way to read it. In the `AppletStub` half, `appletResize` is empty too, so an applet that calls `resize` on itself, which goes to its stub, gets no response.

All three problems concern the window and how it relates to the applet's area, so I treat them as one change to the window's geometry. I give the frame a status line and make its inside hold the applet at the requested size with that line below. To do this the page needs to keep the frame, so it gets a `frame` field and a `statusBar` label next to the existing fields. `show()` puts the applet in "Center" and the label in "South", using the same string constraints the file already uses.

The size has to come from the real insets. They are only meaningful once the frame has a native peer, so `show()` calls `f.addNotify()` before sizing. That also creates the label's peer, so its preferred height is real. I use `addNotify()` rather than `pack()` on purpose. `pack()` would lay the applet out before `init()`, and the existing order lays it out only after the window is shown. The existing `f.validate()` after `start()` stays where it is.

One helper, `fit(width, height)`, serves both `show()` and `appletResize`. It sets the frame to the left and right insets plus the width, and the top and bottom insets plus the height plus the label's preferred height. It validates only if the frame is visible, so during `show()` nothing is laid out before `init()`. It returns early when there is no frame yet or the frame is no longer displayable. That covers a resize request before `show()`, where the page's width and height still decide the first layout as in a browser, and one after the window is closed, where `dispose()` has already run in `handleEvent`. I do not write a resized size back into `params`. `getParameter("width")` should keep returning what the page said, as the HTML attribute would.

Here is one example with the defaults. Today a frame with a top inset T, side insets L and R and a bottom inset B is 920 by 650 outside, and the applet gets 920 − L − R by 650 − T − B, minus nothing else. With the change the frame is 920 + L + R wide and 650 + T + B + S tall, where S is the status label's preferred height, and the applet's centre area is 920 by 650. In the second example an applet calls `resize(400, 300)` during `init()`. Today the window stays as it was. With the change `fit` runs with 400 and 300. The frame is displayable but not yet visible, so it is only resized, and the layout after `setVisible` and `start` gives the applet 400 by 300.

For the status line, `showStatus` sets the label's text directly and maps null to an empty string so the label never holds null. AWT's `Label.setText` is safe to call off the event thread, unlike Swing, so there is no need to queue it. The text then matches what `getStatus()` returns right away, which is what a test wants. `getStatus()` is the public reader of the label text, because a test that drives an applet has no other way to see what the applet reported. The method's parameter is named `text`.

Some things stay as they are. The `password` handling after start is unchanged, as are the frame title (the page URL), the close handling and every other context method. `getParameter` still reads the same map, so "width" and "height" still return the given strings. The existing callers construct a page and call `show()`, some keeping the returned frame. They still compile and still get a shown frame. Only its outer size grows by the insets and the status line.

There is one caveat. Some window managers probably report final insets only once the window is mapped, so right after `addNotify()` they may be slightly off. Then the applet area could differ by a few pixels until a later `fit`. I accept that, since it is still much closer than ignoring the insets, and I do not add a listener for it.

The header comment gets a sentence saying the applet gets the page's width and height with a status line below, and that resize requests take effect once the page is shown. The `show()` comment now says the frame's inside holds the applet at its width and height with the status line beneath, so neither comment becomes false.

A test should check four things. After `show()` the applet's own size is the width and height given, by default 920 by 650. After the applet calls `showStatus("x")`, `getStatus()` returns "x", and `showStatus(null)` makes it return an empty string. A `resize(400, 300)` on a shown applet, after `validate()`, gives the applet 400 by 300. A resize after the window is closed throws nothing and leaves the disposed frame alone.

@@ -6,6 +6,10 @@
  *
  * A "password" parameter plays the page's script for an applet that takes its password from it: after
  * start, setHostPassword(filer, password) is called on the applet (PerfMeter).
+ *
+ * The applet gets the width and height the page gives it (920 by 650 unless given), with the browser's
+ * status line beneath it showing what the applet passes to showStatus; resize requests from the applet
+ * take effect once the page is shown.
  */
 package example;
 
@@ -16,6 +20,8 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +35,10 @@
     final Map<String, String> params = new HashMap<>();
     final Applet applet;
     final URL page;
+    /** The browser's status line, beneath the applet. */
+    final Label statusBar = new Label();
+    /** The window the page is shown in; null before show. */
+    Frame frame;
 
     public AppletPage(Applet applet, String filer, String[] nameValues) throws Exception {
         this.applet = applet;
@@ -49,7 +59,10 @@
         new AppletPage(a, args[1], rest).show();
     }
 
-    /** Lays the applet out in a frame of its width and height, then init and start, as a browser does. */
+    /**
+     * Lays the applet out in a frame whose inside holds the applet at its width and height, with the status
+     * line beneath, then init and start, as a browser does.
+     */
     public Frame show() {
         Frame f = new Frame(page.toString()) {
             public boolean handleEvent(Event e) {
@@ -61,8 +74,11 @@
                 return true;
             }
         };
+        frame = f;
         f.add("Center", applet);
-        f.setSize(Integer.parseInt(params.get("width")), Integer.parseInt(params.get("height")));
+        f.add("South", statusBar);
+        f.addNotify();
+        fit(Integer.parseInt(params.get("width")), Integer.parseInt(params.get("height")));
         applet.init();
         f.setVisible(true);
         applet.start();
@@ -78,13 +94,30 @@
         return f;
     }
 
+    /**
+     * Sizes the frame so that the applet gets width by height with the status line below it. Does nothing
+     * before show or after the window is closed.
+     */
+    void fit(int width, int height) {
+        if (frame == null || !frame.isDisplayable())
+            return;
+        Insets in = frame.getInsets();
+        frame.setSize(in.left + width + in.right,
+            in.top + height + statusBar.getPreferredSize().height + in.bottom);
+        if (frame.isVisible())
+            frame.validate();
+    }
+
+    /** The text of the status line, as the applet last set it. */
+    public String getStatus() { return statusBar.getText(); }
+
     // AppletStub
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return page; }
     public URL getCodeBase() { return page; }
     public String getParameter(String name) { return params.get(name.toLowerCase()); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) { }
+    public void appletResize(int width, int height) { fit(width, height); }
 
     // AppletContext
     public AudioClip getAudioClip(URL url) { return null; }
@@ -93,7 +126,7 @@
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton(applet)); }
     public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { System.out.println("showDocument " + url + " " + target); }
-    public void showStatus(String status) { }
+    public void showStatus(String text) { statusBar.setText(text == null ? "" : text); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
